The table layout is fixed at exactly four columns. The cell-position and cell-width methods list each column by hand, and the separator drawing names three lines one by one. A screen that needs three or five columns cannot use this class without rewriting those parts. Subclasses also have no way to ask which cell a screen point falls in, so each one rebuilds row rectangles on its own. The table should accept any number of columns while keeping today's four-column layout and results unchanged. It should also answer which column and row hold a given point.

Today the column geometry is spread across four separate fields, xVline1 to xVline4. getXCell and getWCell each have a four-case switch that reads them by name. vLines makes three explicit drawBitmap calls for xVline1, xVline2 and xVline3, and xVline4 is only the right edge used by getWCell(3). Any index outside 0 to 3 falls through to 0. The class is meant to be a general ruled table for GUI subclasses, but the number of columns is fixed in three different methods.

The cause is that the layout is stored as named scalars and not as a sequence. Every method that walks the columns has to list them by hand. A fifth column would mean a new field, a new case in two switches, a new drawBitmap line, and a new assignment in iniTable, all of which must agree with each other.

I will keep the layout as an int array, xVlines, of separator offsets from xTable. Each entry closes one column, and the last entry is the right edge, which is not drawn. Then the column count is simply the array length. Column 0 starts at xTable+wBorder. Column i>0 starts at xTable+xVlines[i-1]+wVline. Column 0 is xVlines[0]-wBorder wide, and column i is xVlines[i]-(xVlines[i-1]+wVline) wide. vLines draws every separator except the last. With four entries, these formulas give exactly what the switches give now. getXCell(3) is xTable+xVline3+wVline, getWCell(3) is xVline4-(xVline3+wVline), and vLines still draws three lines.

I considered keeping the switches and only adding cases, but that does not fix the duplication. I also considered reading a variable-length layout straight from Data. iniTable only knows the four st values, though, and nothing suggests Data holds more. So iniTable keeps copying the four named fields as it does now and then builds the array from them. Subclasses that want another layout get a separate method, setColumns, which they call after iniTable. iniTable rebuilds the array from Data, so a call made before it would be overwritten, and the javadoc says so.

I keep xVline1 to xVline4 as fields, because subclasses may still read them. setColumns writes the first four given values back into those fields and sets the rest to 0. Code that reads them directly then stays in step with the first columns of the new layout. setColumns rejects an empty or null list, because column 0's width needs xVlines[0]. It also rejects values that do not increase, because those would give zero or negative widths. iniTable does not go through setColumns, so whatever Data holds today cannot trigger a new exception there.

There is one initial-state detail. Before iniTable runs, every offset is 0, and getXCell(1) currently returns xTable+0+0, which is 0. If the array started as null, each method would need a null branch. Instead I initialise it as new int[4]. The pre-iniTable results then stay identical: getXCell(i) is 0 for i in 0 to 3 because xTable and wBorder are 0, all widths are 0, and vLines still makes three drawBitmap calls with whatever irectVLine holds. Indices outside 0 to count-1, including negative ones, still return 0 from getXCell and getWCell, as the switch's fall-through does today.

The literal 8 in getYCell means rows 1 to 7, and the new row hit test needs the same bound. I name it once as TABLE_ROWS = 7 and write the condition as i<=TABLE_ROWS. For every integer i, that is the same as i<8 under the existing i==0 branch, so getYCell's results do not change, and neither does its comment that higher rows return 0. I deliberately do not tie this bound to viewMax. That would change getYCell for any screen where Data.stviewMax is not 7, and callers already index rows themselves.

The second part of the feature is hit testing. SelectTable already builds row rectangles by hand from xTable + oxSelected, getYCell(i) - wVline and irectFrame. That shows the subclasses want geometry questions answered by the table. I add getColumnCount. I also add getColumnAt(x), which returns the column whose content area holds x, and getRowAt(y), which returns the body row whose content area holds y. Both return -1 otherwise. They use the same getXCell, getWCell, getYCell and getHCell that the drawing and the subclasses use, so a point can never be mapped into a cell that draws somewhere else. A point on the border, on a separator or on a horizontal line belongs to no cell.

For the column test, take xTable=10, wBorder=4, xVline1=50, xVline2=120, wVline=2. Column 0 starts at 14 and is 46 wide, covering 14 to 59. Column 1 starts at 62 and is 68 wide, covering 62 to 129. Under the present code there is no way to ask about x=61. Under the new code getColumnAt(61) returns -1 because that point is on the separator, getColumnAt(62) returns 1, and getColumnAt(59) returns 0. getXCell(1) is 62 and getWCell(1) is 68 both before and after the change.

For rows, take yTable=100, ydFirstLine=20, wVline=2, dyLine=30. getYCell(1) is 122 and getYCell(2) is 154, the same before and after. getRowAt(151) returns 1, getRowAt(152) returns -1 because that point is on the line between rows, and getRowAt(154) returns 2. The header is not a body row. getYCell(0) returns yTable+hHeader, while the subclasses draw header text at getYHeader() with height hHeader, so mapping the header into a row number would be ambiguous. getRowAt therefore only scans rows 1 to TABLE_ROWS. The row numbers it returns are the same ones callers already pass to getYCell. Callers that show fewer rows must still compare the result against their own visible count.

The class comment at the top says the four getters return a cell's content area. I extend it to mention the column count and the hit tests. I also rewrite the vLines javadoc, because "draws only three vertical separators; xVline4 serves only as the right edge" would no longer be exact once the layout can change. The comments inside getXCell and getWCell are reworded in terms of the separator before a column, and I keep the numeric example, because it still holds for the default four-separator layout.

Other code needs no changes. Rating and SelectTable call iniTable, drawTable, drawSelected, the cell getters with column indices 0, 1 and 3, and handleKeyPress, and all of these keep their results. drawTable, drawSelected, hLines, handleKeyPress and the arrow and scroll drawing are untouched.

A test should pin down several things. First, after iniTable with four separators, getXCell and getWCell for 0 to 3 equal the old switch formulas, indices 4 and -1 return 0, and vLines makes three draw calls. Second, after setColumns(40, 90, 150), the column count is 3, vLines draws two lines, getWCell(2) is 150-(90+wVline), and xVline4 reads 0. Third, setColumns() and setColumns(50, 50) throw IllegalArgumentException. Fourth, getColumnAt and getRowAt return -1 exactly on the border, separator and line pixels from the examples above, and return the cell index on the first and last content pixel of each cell.

@@ -2,8 +2,11 @@
  * Lays out and draws a ruled table for GUI subclasses, with a selection frame, a scroll marker and
  * arrows, all cut from img[IM_GM_TABLEINFO]. iniTable copies the geometry and source rectangles
  * from Data and must run first, because every position is an offset from xTable/yTable. getXCell,
- * getYCell, getWCell and getHCell return a cell's content area between the drawn lines. The
- * ScrollView tracks the selected row, and handleKeyPress moves that selection.
+ * getYCell, getWCell and getHCell return a cell's content area between the drawn lines, and
+ * getColumnAt and getRowAt map a screen point back to the cell whose content area holds it. The
+ * column layout is a list of separator offsets, four by default from Data, and a subclass may
+ * replace it with setColumns after iniTable. The ScrollView tracks the selected row, and
+ * handleKeyPress moves that selection.
  */
 package com.zaltanex.game.poker;
 
@@ -20,6 +23,10 @@
      */
     static final int KEY_OK = -1;
     static final int KEY_NOK = -2;
+    /**
+     * Body rows are numbered 1 to TABLE_ROWS; row 0 is the header.
+     */
+    static final int TABLE_ROWS = 7;
     protected int xTable;
     protected int yTable;
     protected int oxSelected;
@@ -40,6 +47,11 @@
     protected int xVline3;
     protected int xVline4;
     protected int yVline;
+    /**
+     * Separator offsets from xTable, one per column; the last one is the right edge and is not
+     * drawn. Starts as four zeros so the layout matches the zeroed fields until iniTable runs.
+     */
+    protected int[] xVlines = new int[4];
     
     Rect irectScrolka;
     Rect irectHLine;
@@ -67,13 +79,14 @@
     }
 
     /**
-     * Draws only three vertical separators; xVline4 serves only as the right edge in getWCell.
+     * Draws every vertical separator but the last; the last one serves only as the right edge
+     * in getWCell.
      */
     protected void vLines() {
        
-        drawBitmap(img[IM_GM_TABLEINFO], xTable + xVline1, yTable + yVline,irectVLine);
-        drawBitmap(img[IM_GM_TABLEINFO], xTable + xVline2, yTable + yVline,irectVLine);
-        drawBitmap(img[IM_GM_TABLEINFO], xTable + xVline3, yTable + yVline,irectVLine);
+        for (int i = 0; i < xVlines.length - 1; i++) {
+            drawBitmap(img[IM_GM_TABLEINFO], xTable + xVlines[i], yTable + yVline,irectVLine);
+        }
     }
     protected void drawScrolka(int x,int y) {
         drawBitmap(img[IM_GM_TABLEINFO], x, y,irectScrolka);
@@ -91,18 +104,12 @@
         return yTable;
     }
     public int getXCell(int i) {
-        switch(i) {
-          case 0 :
-            // A column starts just right of its left edge: column 0 after the border, the others
-            // after separator xVlineN plus its width.
+        // A column starts just right of its left edge: column 0 after the border, the others
+        // after the separator before them plus its width. Columns outside the layout return 0.
+        if (i == 0)
             return xTable+wBorder;
-          case 1 :
-            return xTable+xVline1+wVline;
-          case 2 :
-            return xTable+xVline2+wVline;
-          case 3 :
-            return xTable+xVline3+wVline;
-        }
+        if (i > 0 && i < xVlines.length)
+            return xTable+xVlines[i-1]+wVline;
         return 0;
     }
     public int getYCell(int i) {
@@ -111,30 +118,60 @@
         // higher rows return 0.
         if (i==0)
             return yTable+hHeader;
-        if (i<8)
+        if (i<=TABLE_ROWS)
           return yTable+ydFirstLine+wVline+(dyLine+wVline)*(i-1);
         return 0;
     }    
     
     public int getWCell(int i) {
-        switch(i) {
-          case 0 :
-            // Width is the gap from a column's start to the next separator. Example: xVline1=50,
-            // xVline2=120, wVline=2 gives column 1 a width of 68.
-            return xVline1-wBorder;
-          case 1 :
-            return xVline2-(xVline1+wVline);
-          case 2 :
-            return xVline3-(xVline2+wVline);
-          case 3 :
-            return xVline4-(xVline3+wVline);
-        }
+        // Width is the gap from a column's start to the separator that closes it. Example: first
+        // separator 50, second 120, wVline=2 gives column 1 a width of 68. Columns outside the
+        // layout return 0.
+        if (i == 0)
+            return xVlines[0]-wBorder;
+        if (i > 0 && i < xVlines.length)
+            return xVlines[i]-(xVlines[i-1]+wVline);
         return 0;
     }
     public int getHCell() {
        
         return dyLine;
     }   
+
+    /**
+     * Number of columns in the current layout; each separator closes one column.
+     */
+    public int getColumnCount() {
+        return xVlines.length;
+    }
+
+    /**
+     * Returns the column whose content area holds x, or -1 when x falls on the border, on a
+     * separator or outside the table.
+     */
+    public int getColumnAt(int x) {
+        for (int i = 0; i < xVlines.length; i++) {
+            int left = getXCell(i);
+            if (x >= left && x < left + getWCell(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the body row (1 to TABLE_ROWS, as passed to getYCell) whose content area holds y,
+     * or -1 when y falls on a line, in the header or outside the rows.
+     */
+    public int getRowAt(int y) {
+        for (int i = 1; i <= TABLE_ROWS; i++) {
+            int top = getYCell(i);
+            if (y >= top && y < top + getHCell()) {
+                return i;
+            }
+        }
+        return -1;
+    }
     protected void drawSelected() {
         if (img[IM_GM_TABLEINFO] != null) {
             // The frame's top is placed wVline above the visible selected row's cell, so it covers
@@ -174,7 +211,29 @@
     
 
     /**
-     * Takes the table layout from Data's st values.
+     * Replaces the column layout. Each value is a separator's x offset from xTable, in
+     * increasing order; the last one is the table's right edge and is not drawn. The first four
+     * values also go to xVline1 to xVline4, and those not given become 0. Call this after
+     * iniTable, which rebuilds the layout from Data.
+     */
+    protected void setColumns(int... separators) {
+        if (separators == null || separators.length == 0) {
+            throw new IllegalArgumentException("AnyTable.setColumns needs at least one separator");
+        }
+        for (int i = 1; i < separators.length; i++) {
+            if (separators[i] <= separators[i - 1]) {
+                throw new IllegalArgumentException("AnyTable.setColumns separators must increase");
+            }
+        }
+        this.xVlines = separators.clone();
+        this.xVline1 = separators[0];
+        this.xVline2 = separators.length > 1 ? separators[1] : 0;
+        this.xVline3 = separators.length > 2 ? separators[2] : 0;
+        this.xVline4 = separators.length > 3 ? separators[3] : 0;
+    }
+
+    /**
+     * Takes the table layout from Data's st values, with the four default columns.
      */
     protected void iniTable() {
         // Until this runs, every offset is 0 and every source rectangle is null.
@@ -188,6 +247,7 @@
         this.xVline2 = Data.stxVline2;
         this.xVline3 = Data.stxVline3;
         this.xVline4 = Data.stxVline4;
+        this.xVlines = new int[] {xVline1, xVline2, xVline3, xVline4};
         this.yVline = Data.styVline;
         this.wBorder = Data.stwBorder;
         this.wVline = Data.stwVline;
